The cleanup of old cache files always treats an entry as stale once it was last modified more than five minutes before the Sentry class was created. Code that schedules the cleanup cannot keep files longer or clear them sooner. Let it choose that age for each cleanup, in milliseconds, and reject a negative age at construction. Existing callers must keep compiling and keep the five-minute limit.

The branch for `classId` 0 goes through the entries of a cache directory and deletes each one whose `lastModified()` is below `Sentry.classCreationTimestamp` minus `TimeUnit.MINUTES.toMillis(5L)`. That age is written into the comparison, and the constructor takes only `target` and `classId`, so whoever builds the action has no say in it. Five minutes is a reasonable default, but a directory whose files are worth keeping for an hour needs a different value from one that should be emptied quickly.

I want the age to be a third constructor property, `cacheMaxAgeMillis`, with a default of five minutes. `target` is a single `Any` that this branch casts to `File`, so passing the age through it would need a wrapper type and a second accepted target type. A new `classId` would not help either, because it would still have nowhere to carry the number, and ids without their own branch already go to the `else` branch. A mutable property would allow the age to change between scheduling and running, whereas the other two inputs are fixed at construction. A read-only property follows that pattern.

Compatibility needs some care. In Kotlin a default value keeps two-argument calls compiling, but Java callers and already compiled code need a real two-argument constructor, so I add `@JvmOverloads`. The other branches have no use for an age, and the KDoc says that it only matters for id 0. The comment beside the comparison speaks of five minutes and a cutoff of 700,000 ms as if both were fixed, so it has to say that those figures belong to the default.

Take a class creation time of 1,000,000 ms. Today the cutoff is always 700,000, so a file modified at 800,000 is kept and one modified at 650,000 is deleted. With the new property left out, both results are the same. With an age of 60,000 the cutoff becomes 940,000, and the file from 800,000 is deleted. With an age of 600,000 the cutoff becomes 400,000, and the file from 650,000 is kept. An age of 0 is meaningful too: it deletes everything modified before the class was created. A negative age would move the cutoff past the creation time and could delete files that the running process has just written. I therefore reject it with `require`, which throws `IllegalArgumentException` when the action is constructed, before any file is touched.

A test should set modification times relative to `Sentry.classCreationTimestamp` on files in a temporary directory. It should check that the two-argument form still uses five minutes, and that a shorter and a longer age each change the outcome for the same file. The comparison is strict, so a file modified exactly at the cutoff must be kept, and that deserves its own case. The last case is that -1 fails at construction while 0 is accepted.

@@ -50,8 +50,26 @@
 /**
  * Ids 0 through 26 each have their own branch, and any other value falls to the else branch, which
  * expects an AppLifecycleIntegration.
+ *
+ * [cacheMaxAgeMillis] matters only for id 0 and is ignored by every other branch. It says how long
+ * before the creation of the Sentry class a cache file must have been last modified to be deleted.
+ * It defaults to five minutes, and a negative value is rejected at construction.
  */
-public class SentryExternalSyntheticLambda1(val target:Any, val classId:Int):Runnable {
+public class SentryExternalSyntheticLambda1 @JvmOverloads constructor(
+	val target:Any,
+	val classId:Int,
+	val cacheMaxAgeMillis:Long = DEFAULT_CACHE_MAX_AGE_MILLIS
+):Runnable {
+	
+	init {
+		// A negative age would move the cutoff past the class creation time, so files written by
+		// the running process could be deleted.
+		require(cacheMaxAgeMillis >= 0L) { "cacheMaxAgeMillis must not be negative: $cacheMaxAgeMillis" }
+	}
+	
+	companion object {
+		private val DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+	}
 	
 	public override fun run() {
 		when (classId) {
@@ -63,10 +81,11 @@
 				val filesList = cacheDir.listFiles()
 				if (filesList != null) {
 				    for (eachFile in filesList) {
-				        // Only delete files last modified more than five minutes before the Sentry class was created.
-				        val hasTimedOut = eachFile.lastModified() < Sentry.classCreationTimestamp - TimeUnit.MINUTES.toMillis(5L)
-				        // If the class was created at 1,000,000 ms, the cutoff is 700,000 ms, so a
-				        // file modified at 650,000 is deleted and one modified at 800,000 is kept;
+				        // Only delete files last modified more than cacheMaxAgeMillis before the Sentry class was created.
+				        val hasTimedOut = eachFile.lastModified() < Sentry.classCreationTimestamp - cacheMaxAgeMillis
+				        // If the class was created at 1,000,000 ms, the default age of five minutes
+				        // gives a cutoff of 700,000 ms, so a file modified at 650,000 is deleted and
+				        // one modified at 800,000 is kept;
 				        // deleteRecursively also removes directories along with their contents.
 				        if (hasTimedOut) {
 				            eachFile.deleteRecursively()
